When the user answers a permission request, nothing in the device log shows what became of the answer. An answer that no caller is waiting for vanishes silently, and one answer given to both a phone and a location caller looks like two separate ones. Please make the log show who was told what and flag those two odd cases. What callers receive must not change.

setPermissionGranted takes a single boolean, copies the waiting phone and location callbacks into locals, clears the slots and then calls whichever callbacks it found. It says nothing about any of this. If both locals are null, both conditions fall through and the method ends with no effect at all. If both are set, each caller gets an answer although the user probably saw only one dialog. From the outside, a screen that never reacts and a screen that reacts to the wrong answer are equally hard to explain.

The method already holds everything a useful message needs: the boolean, which callbacks were waiting, and the state worked out for the location caller. So I log right there, through the platform's Log class and under one tag. Logging in each caller instead would miss the most interesting case, because when nobody is waiting there is no caller to write anything. The loss of a callback that a second request replaces, which the comment on the slots mentions, happens when a request is made and not when an answer arrives, so I leave it out of this change.

The two odd cases get warnings and ordinary delivery gets debug lines, so a filter on warnings shows only what deserves a look. The check for them sits after the slots are cleared and before any callback runs. If a callback throws or starts a new request, the log still describes the answer being handled. For location I put the computed PermissionState in a local first, so the message and the callback share one value and isLocationEnabled is not asked twice. It is still worked out after the phone callback has run, as it is now.

Take setPermissionGranted(false) with nothing waiting. At present it does nothing visible; with the new lines it still calls nobody but leaves a warning with granted=false. Now take setPermissionGranted(true) with both callers waiting and location switched off. Today the phone caller gets true and the location caller gets GPS_OFF, silently. Afterwards they get the same values in the same order, with one warning that a single answer went to both, then a debug line for each caller. The messages carry only the boolean and the state, nothing about the user or their position.

A test should pin down that both callbacks still receive those values, that an answer with nobody waiting returns normally, and that each odd case gives exactly one warning while a single waiting caller gives none. Two things still have to be checked. Local unit tests need an environment where Log can be called, which is probably so already given the Android calls involved. LocationUtilsKt passes both true and false in here, and if it does so for results unrelated to these requests, the warning about nobody waiting could appear more often than it should.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,11 @@
     }
 
     public static final class Companion {
+        /**
+         * Log tag for what becomes of the user's answers.
+         */
+        private static final String TAG = "CallPermissionHelper";
+
         /**
          * Each slot holds one callback: a second request before an answer replaces the first
          * callback, which then never hears.
@@ -107,16 +113,27 @@
             pendingCall = null;
             pendingLocation = null;
             locationContext = null;
+            // Logged before any callback runs, so the log describes this answer even when a
+            // callback throws or starts a new request.
+            if (call == null && location == null) {
+                Log.w(TAG, "Permission answer reaches nobody, no request is waiting: granted=" + granted);
+            } else if (call != null && location != null) {
+                Log.w(TAG, "One permission answer goes to both the phone and the location request: granted="
+                        + granted);
+            }
             // The same answer goes to both waiting callers, whichever request it answered: a phone
             // grant with a location request waiting also reports ALLOW or GPS_OFF.
             if (call != null) {
+                Log.d(TAG, "Phone request answered: granted=" + granted);
                 call.invoke(granted);
             }
             if (location != null) {
                 // Refused always gives DISALLOW; granted gives ALLOW or GPS_OFF depending on
                 // whether location is switched on at the moment of the answer.
-                location.invoke(!granted ? PermissionState.DISALLOW
-                        : isLocationEnabled(context) ? PermissionState.ALLOW : PermissionState.GPS_OFF);
+                PermissionState state = !granted ? PermissionState.DISALLOW
+                        : isLocationEnabled(context) ? PermissionState.ALLOW : PermissionState.GPS_OFF;
+                Log.d(TAG, "Location request answered: granted=" + granted + ", state=" + state);
+                location.invoke(state);
             }
         }
     }
